A chat message with no sender address crashes the listener. It is saved and announced, and then it fails when the notification is built. A sender that has no name part, such as a server domain, gets a notification with an empty title. Both cases should be handled sensibly.

The packet listener drops a message only when its body is null. Everything else is passed on using message.getFrom(). When the sender address is missing, the message is still saved and roster.newmessage is still broadcast. Then notifyNewMessage calls from.hashCode() for the PendingIntent request code and throws a NullPointerException. By that point the message sits in storage with a null sender, and no chat can ever open for it. An empty address would give a ChatActivity with nobody to reply to. There is a second case: an address with no local part, such as a bare domain. StringUtils.parseName probably returns an empty string for it, so the notification title comes out blank.

For a missing or empty sender, I want to drop the message at the same place that bodiless packets are dropped. It should not be stored, announced or notified. That check already exists and already has a comment explaining what gets ignored, so I extend the condition and the comment. I considered only catching the null later, inside notifyNewMessage. That would leave the orphaned stored row and a broadcast noticeId pointing at it, so it does not solve the problem. For the title, I fall back to StringUtils.parseBareAddress(from). The notification id is already built from that call, so the title then matches the address that groups the notification.

Examples. A chat packet with body "hi" and no from attribute is currently saved and broadcast, and then throws in notifyNewMessage. With the new check it is ignored entirely. A packet from "example.com/admin" with body "hi" currently shows a notification titled "". It will now be titled "example.com". A normal sender such as "alice@example.com/phone" still gets the title "alice", because the fallback applies only when parseName yields an empty string.

The one behaviour change callers can observe is that messages without a sender are no longer stored or broadcast. Tests should pin down three things: a null-from packet leaves storage untouched and sends no broadcast, a domain-only sender gets a non-empty title, and ordinary senders keep their current title.

@@ -92,8 +92,10 @@
 		public void processPacket(Packet packet) {
 			Message message = (Message) packet;
 			// Messages without a body, such as chat-state packets, are neither stored nor
-			// announced.
-			if (message.getBody() == null) {
+			// announced. Neither are messages without a sender address: they cannot be stored
+			// for a contact, and the notification and ChatActivity need an address to reply to.
+			String from = message.getFrom();
+			if (message.getBody() == null || from == null || from.length() == 0) {
 				return;
 			}
 			IMMessage msg = new IMMessage();
@@ -122,9 +124,15 @@
 		// senders' pending intents alone.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, from.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// A sender address without a local part, such as a server or service domain, has no name
+		// to show, so the bare address is used as the title instead.
+		String title = StringUtils.parseName(from);
+		if (title == null || title.length() == 0) {
+			title = StringUtils.parseBareAddress(from);
+		}
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(StringUtils.parseName(from))
+				.setContentTitle(title)
 				.setContentText(IMMessage.textOf(body))
 				.setAutoCancel(true)
 				.setContentIntent(contentIntent);
